When a Google or Facebook sign-in fails, the host gets only a result code and a message, so it cannot tell which of the two failed. A success does say so, through the type number 10 or 9 in its data. Failures should be attributable to their platform by the same numbers, so a host can show a fitting message or offer the right retry. A host holding such a number should also be able to start the matching sign-in with it, and an unknown number should be rejected with an IllegalArgumentException. Hosts that handle only the current error callback must keep working unchanged.

The two auth helpers are built in the constructor as anonymous subclasses, and each turns its own outcome into a call on the outer object. On success the Google one builds a ThirdAuthData with type 10 and the Facebook one builds it with type 9, so the receiver can tell them apart. On failure both make exactly the same call, onAuthError(resultCode, msg). The helper knows which platform it is at that moment, and that knowledge is dropped.

The loss shows with plain values. Suppose Google fails with result code 0 and the message "cancelled". The host receives onAuthError(0, "cancelled"). If Facebook fails with the same pair, the host receives the same call, down to the last argument. Nothing distinguishes them unless the host records which button was pressed, or reads meaning into result codes that come from two unrelated libraries.

The obvious way to carry the platform is an extra argument on the abstract callback, but that breaks subclasses. An inner class in each of two presenters extends this class, and both override onAuthError with an error code and a nullable message. A third parameter on the abstract method would stop them compiling, and a second abstract method would do the same. So the addition has to be a concrete method with a default body that a subclass may override but need not.

I therefore add an overload of onAuthError that takes the type first, then the result code and the message, and whose body simply calls the two-argument version. Both helpers call the overload. With the same input, Google now calls onAuthError(10, 0, "cancelled"), and a subclass that does not override it still gets onAuthError(0, "cancelled"), once, with the values untouched. Facebook does the same with 9. A subclass that does override the overload decides for itself whether to call super, and the comment on the method has to say so, because leaving super out means the plain callback stays silent.

I considered remembering the last started flow in a field and exposing it to the host. That is weaker: if the user starts one flow and then the other, the field names the later one even when the earlier one fails. Passing the type from inside the helper that reports the failure needs no state and cannot go stale in that way. It also keeps the type next to the success path, where it already lives.

The numbers 9 and 10 deserve names now, since they are about to be used in more than one place and hosts will compare against them. I make them public constants on the class and use them in the success path as well as the failure path. Their values must not move: the type travels inside ThirdAuthData and probably ends up in a login request, so a different number could break something far from here. Inside the anonymous classes I qualify them with AbroadLogin, so a field of the same name in a helper base class could never be picked up by accident.

Knowing the platform is only half useful if the host then has to map the number back to a method by hand. A retry button is the natural case: the error arrives with 9, and the host wants to start 9 again. So I add loginByType, which sends 10 to loginGoogle and 9 to loginFacebook. It goes through those methods and not straight to the helpers, so a subclass that overrides one of them still has its override respected.

An unknown number needs a definite answer. If loginByType(3) did nothing, the user would tap a button and see no reaction, and the cause would be hard to find. Reporting it through onAuthError would invent a result code that belongs to neither platform. A wrong type is a mistake in the calling code, so an IllegalArgumentException that carries the number is the clearest outcome. It affects no present caller, because only the new method can raise it.

One subtlety concerns what the tag means. Activity results are handed to both helpers, so the number identifies the helper that reported the failure, not strictly the flow the host started. The helpers probably ignore request codes that are not theirs, in which case the two are the same, but that still has to be checked in each of them. I word the comment on the overload in terms of the platform that reported the failure, which holds either way.

A test should pin down that a Google failure arrives with 10 and a Facebook failure with 9, and that a subclass overriding only the two-argument callback gets it exactly once with the original code and message. It should also check that successes still carry 10 and 9, that loginByType reaches the right flow for each constant, and that a value such as 3 throws. The class comment at the top needs a sentence on the tagged failures and the new entry point too, since it describes the tags only for successes.

@@ -3,7 +3,9 @@
  * abstract callbacks. The constructor registers the object as a lifecycle observer and builds both
  * auth helpers. loginGoogle or loginFacebook starts a flow, and the host activity must forward its
  * onActivityResult here. Each helper's success becomes a ThirdAuthData tagged 10 for Google or 9
- * for Facebook, and the object unregisters itself on destroy.
+ * for Facebook. Each failure is reported with the same tag first, and by default is then passed on
+ * to the plain error callback. loginByType starts the flow that belongs to a tag. The object
+ * unregisters itself on destroy.
  */
 package com.cq.business.loginauth.third;
 
@@ -25,6 +27,16 @@
  */
 public abstract class AbroadLogin implements LifecycleObserver {
 
+    /**
+     * Type of the Facebook platform, used in ThirdAuthData, in onAuthError and by loginByType.
+     */
+    public static final int TYPE_FACEBOOK = 9;
+
+    /**
+     * Type of the Google platform, used in ThirdAuthData, in onAuthError and by loginByType.
+     */
+    public static final int TYPE_GOOGLE = 10;
+
     public final FacebookAuth facebookAuth;
     public final GoogleAuth googleAuth;
 
@@ -33,28 +45,30 @@
         googleAuth = new GoogleAuth(activity) {
             @Override
             public void onLoginError(int resultCode, String msg) {
-                AbroadLogin.this.onAuthError(resultCode, msg);
+                AbroadLogin.this.onAuthError(AbroadLogin.TYPE_GOOGLE, resultCode, msg);
             }
 
             @Override
             public void onLoginSuccess(String token, long expire, String openID) {
                 // Google results carry type 10; the token, openID and expiry are passed on
                 // unchanged.
-                ThirdAuthData authData = new ThirdAuthData(10, token, openID, expire);
+                ThirdAuthData authData =
+                        new ThirdAuthData(AbroadLogin.TYPE_GOOGLE, token, openID, expire);
                 AbroadLogin.this.onAuthSuccess(authData);
             }
         };
         facebookAuth = new FacebookAuth(activity) {
             @Override
             public void onLoginError(int resultCode, String msg) {
-                AbroadLogin.this.onAuthError(resultCode, msg);
+                AbroadLogin.this.onAuthError(AbroadLogin.TYPE_FACEBOOK, resultCode, msg);
             }
 
             @Override
             public void onLoginSuccess(String token, long expire, String openID) {
                 // Facebook results carry type 9, which is the only difference from the Google
                 // path.
-                ThirdAuthData authData = new ThirdAuthData(9, token, openID, expire);
+                ThirdAuthData authData =
+                        new ThirdAuthData(AbroadLogin.TYPE_FACEBOOK, token, openID, expire);
                 AbroadLogin.this.onAuthSuccess(authData);
             }
         };
@@ -75,6 +89,26 @@
     }
 
     /**
+     * Starts the sign-in that belongs to a platform type, for example to retry the platform that
+     * onAuthError has just reported.
+     *
+     * @param thirdType TYPE_GOOGLE or TYPE_FACEBOOK
+     * @throws IllegalArgumentException if the type is neither of the two
+     */
+    public void loginByType(int thirdType) {
+        switch (thirdType) {
+            case TYPE_GOOGLE:
+                loginGoogle();
+                break;
+            case TYPE_FACEBOOK:
+                loginFacebook();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown third login type: " + thirdType);
+        }
+    }
+
+    /**
      * Every result is passed to both helpers, Google first, and this method does not filter by
      * requestCode.
      */
@@ -82,6 +116,17 @@
         //-------授权--------
         googleAuth.handleActivityResult(requestCode, resultCode, data);
         facebookAuth.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Receives every failure together with the type of the platform that reported it. The default
+     * passes the failure on to {@link #onAuthError(int, String)}; an override that does not call
+     * super keeps that callback from being called.
+     *
+     * @param thirdType TYPE_GOOGLE or TYPE_FACEBOOK
+     */
+    public void onAuthError(int thirdType, int resultCode, String msg) {
+        onAuthError(resultCode, msg);
     }
 
     public abstract void onAuthError(int resultCode, String msg);
